The start-up tests follow a first launch only once. They check that accepting the agreement is stored, but never that the next launch stops asking. Nothing covers an agreement left unanswered, a returning user who has no login, or what a launch leads to after a deleted account is logged out. The silent-ad test makes no check of its own and covers only a first launch. Cover these launches, each through to the screen the user should see, so that a start that asks twice, skips the agreement or gets stuck fails a test.

The splash decides between a few outcomes on every start: ask for the agreement or not, wait or move on, keep the login or drop it. The present cases mostly visit each decision once, in the order a brand-new user meets it. What they leave open is the start after that one, which is the start nearly every real user has.

The clearest example sits in the first-launch test. It taps btnSubmit and then asserts that CacheHelper.getIsFirstOpen() is false, under a comment saying the next start goes straight to the splash ad. No next start happens there. If the splash stopped consulting that flag, the flag would still be false, the assertion would still hold, and the user would be asked on every launch. The returning-user test does look for a missing dialog, but it sets the flag itself instead of getting there by accepting. So the same test should start the splash again after the first hand-over, expect no dialog, and expect the shop tab a second time.

The opposite mistake is also open. The first-launch test looks at the started-activity queue only after the tap, through splashToMain, which takes intents off until one names MainActivity. Suppose the splash opened MainActivity at once, with the agreement still up. The intent would sit in the queue, the tap would follow, and splashToMain would find it and pass. Under the new case, the splash is left alone for 5000 ms with the dialog up, the queue is read, and any intent naming MainActivity fails assertFalse. That is the only way to tell that the splash waits for an answer, because once the tap has happened the order is lost.

The same case goes on to check that the dialog is still there after the wait, that getIsFirstOpen() is still true, and that a later start asks again. I do not add a case for refusing. That needs the id of a refuse button and a decision about what refusing does, and I would be guessing at both. Leaving the dialog unanswered needs only what the tests already use.

A returning user with no login is the next gap. The existing returning-user test restores a login first, so a splash that hung or misrouted when there is no cached user would pass it. The new case marks the first open as done, checks that CacheHelper.user is null, and expects no agreement and then the shop tab. It checks the user again at the end, so the start cannot quietly produce an account.

The silent-ad test relies entirely on the wait inside splashToMain. Reaching MainActivity is the important part, but the activity that gets built is thrown away. I assert its tab, and then start the splash again in the same test. By then the agreement has been accepted, so the second start is a returning one and meets the same silent ad. Doing this inside the one test means the shadow configuration applies to both starts and does not have to be repeated on another method.

The last gap is the end of the login test. Once the account is destroyed, it starts a splash and waits for CacheHelper.user to become null, and stops there. An app that cleared the user and then sat on the splash would pass. I keep that wait exactly as it is and add what should follow: a fresh AppViewModel no longer carries the old uid, the splash does not ask for the agreement, the first-open flag is still false, and the start reaches the shop tab.

For the uid I use assertNotEquals against user.uid instead of a fixed value. I do not know whether a logged-out model holds null, zero or something else, and a start-up test should not settle that. If the uid were 7, the present lines never ask what a new model holds after the logout; the new check fails if it is still 7 and accepts anything else. That is the promise being made to a user whose account is gone.

Several starts within one test raise a problem of their own. The queue of started activities belongs to the application, not to one splash, so an intent left by the first start could satisfy the wait meant for the second. Starting the splash therefore empties the queue first. It does not stop an older splash that is still running from posting another start later. Destroying each earlier activity would close that too, but it would bring teardown behaviour into tests about starting, so I leave it out.

With this many starts, repeating the build call, the tag lookup and the button click would bury the point of each case. I put them behind three small helpers: one starts the splash, one returns the agreement or null, and one accepts it. The lookup is nullable because absence is as much a result here as presence, while accepting uses !! so that a missing dialog fails on the spot, much as the present cast does. The test for an intent naming MainActivity now serves two callers, so it becomes one small extension, and splashToMain keeps its cap of 30000 and its behaviour.

Reading the queue has to go all the way to the end. A lazy search that stopped at the first match would leave later intents behind for the next start, which is exactly the leak I want to avoid. Collecting into a list and then searching keeps the two steps apart. nextStartedActivity gives null once the queue is empty, so generateSequence ends there by itself.

The length of the quiet wait is a judgement. The tab checks pause for 500, and a hand-over that skipped the agreement probably waits on an ad or a timer, so I want a good deal more than that. 5000 is ten times the tab pause and well inside the 30000 that splashToMain allows. A faulty hand-over slower than that would escape the case, but a longer idle makes every run pay for a less likely fault.

None of this changes the app, and every check that exists today stays. Two expectations rest on code I still have to confirm by running the tests: that clearing a deleted account leaves the first-open flag alone, and that the splash goes on to MainActivity after the logout and does not send the user somewhere else. I expect both, since a first launch already reaches the tabs with no login step in the test. If either turns out otherwise, that is a product decision to look at, not a reason to soften the assertion.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,37 @@
         AppHarness.server
     }
 
+    private fun Intent.opensMain(): Boolean = component?.className == MainActivity::class.java.name
+
+    /** Empties the application's started-activity queue and returns what was in it. */
+    private fun takeStartedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** Starts a new splash, as opening the app does. */
+    private fun startSplash(): SplashActivity {
+        // Starts left over from an earlier splash must not pass for this one's hand-over.
+        takeStartedActivities()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** The agreement dialog on this splash, or null when the splash does not ask for it. */
+    private fun SplashActivity.shownAgreement(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("AgreementDialog") as DialogFragment?
+
+    /** Taps the dialog's accept button; the !! fails the test if the dialog is missing. */
+    private fun SplashActivity.acceptAgreement() {
+        shownAgreement()!!.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
     /** Runs the splash until it opens MainActivity, then starts that. */
     private fun splashToMain(): MainActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         // nextStartedActivity takes each intent off the queue as it reads it, so other starts are
         // skipped until one names MainActivity; the wait is capped at 30000 ms.
-        AppHarness.waitUntil(30000) { next = app.nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
+        AppHarness.waitUntil(30000) { next = app.nextStartedActivity; next?.opensMain() == true }
         // Building from the captured intent gives MainActivity whatever extras the splash put on
         // it.
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -74,23 +100,56 @@
 
     @Test
     fun firstLaunchShowsTheAgreementAndGoingOnReachesTheTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val agreement = splash.supportFragmentManager.findFragmentByTag("AgreementDialog") as DialogFragment
-        agreement.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        startSplash().acceptAgreement()
         // Accepting is remembered, so the next start goes straight to the splash ad.
         assertFalse(CacheHelper.getIsFirstOpen())
         val main = splashToMain()
         assertEquals(ShopHomeFragment::class.java, main.currentTab().javaClass)
+
+        // That next start: nothing to accept any more, and the tabs again.
+        assertNull(startSplash().shownAgreement())
+        val mainAgain = splashToMain()
+        assertEquals(ShopHomeFragment::class.java, mainAgain.currentTab().javaClass)
+    }
+
+    @Test
+    fun anUnansweredAgreementHoldsTheSplashAndIsAskedAgain() {
+        val splash = startSplash()
+        assertNotNull(splash.shownAgreement())
+        // Nobody taps anything: the splash has to wait, however long the user takes to read.
+        AppHarness.idleFor(5000)
+        assertNotNull(splash.shownAgreement())
+        assertFalse(takeStartedActivities().any { it.opensMain() })
+        assertTrue(CacheHelper.getIsFirstOpen())
+
+        // Nothing was accepted, so a later start asks once more.
+        assertNotNull(startSplash().shownAgreement())
+    }
+
+    @Test
+    fun aReturningGuestSkipsTheAgreementAndReachesTheTabs() {
+        // The agreement was accepted on an earlier start, but nobody ever logged in.
+        CacheHelper.setIsFirstOpen()
+        assertNull(CacheHelper.user)
+        assertNull(startSplash().shownAgreement())
+        val main = splashToMain()
+        assertEquals(ShopHomeFragment::class.java, main.currentTab().javaClass)
+        // Starting the app does not make an account for the guest.
+        assertNull(CacheHelper.user)
     }
 
     @Test
     @Config(shadows = [SilentSplashAd::class], instrumentedPackages = ["com.bytedance.sdk.openadsdk"])
     fun firstLaunchLeavesASplashAdThatNeverReportsBack() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val agreement = splash.supportFragmentManager.findFragmentByTag("AgreementDialog") as DialogFragment
-        agreement.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        // This test has no assertion of its own; it relies on the wait inside splashToMain.
-        splashToMain()
+        startSplash().acceptAgreement()
+        // The wait inside splashToMain fails the test if the splash stays on the silent ad.
+        val main = splashToMain()
+        assertEquals(ShopHomeFragment::class.java, main.currentTab().javaClass)
+
+        // The next start has no agreement in front of the ad and must get past it as well.
+        assertNull(startSplash().shownAgreement())
+        val mainAgain = splashToMain()
+        assertEquals(ShopHomeFragment::class.java, mainAgain.currentTab().javaClass)
     }
 
     @Test
@@ -117,8 +176,7 @@
         // A new process makes a new AppViewModel from the app's own store.
         val restored = AppViewModel()
         assertEquals(user.uid, restored.uid.value)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull(splash.supportFragmentManager.findFragmentByTag("AgreementDialog"))
+        assertNull(startSplash().shownAgreement())
         val main = splashToMain()
         main.findViewById<BottomNavigationView>(R.id.mainBottomNv).selectedItemId = R.id.main_tab3
         AppHarness.idleFor(500)
@@ -129,9 +187,15 @@
 
         // Once the account is gone on the server, the next start logs the user out.
         runBlocking { RemoteRepository.getInstance(RemoteRequest.getInstance()).destroyAccount(ModelParams.DestroyAccount()) }
-        // The new splash is not kept; the wait ends once the cached user has been cleared.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The wait ends once the cached user has been cleared.
+        val loggedOut = startSplash()
         AppHarness.waitUntil { CacheHelper.user == null }
+        assertNotEquals(user.uid, AppViewModel().uid.value)
+        // Only the login is gone: the agreement stays accepted and the start still reaches the tabs.
+        assertNull(loggedOut.shownAgreement())
+        assertFalse(CacheHelper.getIsFirstOpen())
+        val guestMain = splashToMain()
+        assertEquals(ShopHomeFragment::class.java, guestMain.currentTab().javaClass)
     }
 }
 
